When someone follows or unfollows a user from the list, the screen never learns how the request ended: the outcome is only logged, and a failure also shows a toast. A screen that has already switched its button therefore keeps showing the wrong state after a failure. Let a screen optionally be told the outcome of each request: which user it concerned, whether it was a follow or an unfollow, and the server's answer or the error. An answer that may be a refusal must reach the screen intact. Screens that do not ask for this must see no difference.

The presenter sends two kinds of follow-state request, and both end without telling the screen. In onFollow, which sends the unfollow request, an answer is written to the log and nothing else happens. An error shows a toast and is logged. onUnfollow, which sends the follow request, behaves the same way with slightly different log texts. The comments on both methods say outright that the view gets no call, so this is how the class was built and not a slip in one branch.

That matters because a row in such a list probably changes its button as soon as it is tapped. If the request then fails, the toast says that something went wrong, but it doesn't say for which user, and no code path lets the screen put the button back. The list and the server then disagree until the list is loaded again.

Take onFollow(42L) with a request that fails. Today the user sees the toast, the log gets the "un follow User onErrorResponse error = " line, and that's all. With the new lines the toast and the log line come first, exactly as before, and then a registered listener receives onFollowStateFailed with 42, false and the error. The false means the request was an unfollow, so the screen knows that user 42 is still followed and can restore the row.

Now take onUnfollow(7L) with a request that is answered. Today the only trace is the "onResponse isSuccess = " line. Afterwards the listener also receives onFollowStateAnswered with 7, true and the response object. With no listener registered, both examples give what they give today, because each new call sits behind a null check.

The direction flag deserves care, since the method names run against the requests they send. onFollow calls unfollowUser and onUnfollow calls followUser, presumably because the names describe the state of the row that was tapped. I leave that mapping alone, as callers depend on it. The flag follows the request actually sent, not the name of the method, and the comments on both methods say which value to expect.

The obvious alternative is to add the two outcomes to the view's own callback type. That type lives in another file, and new methods there would oblige every implementer to supply them, including screens with no interest in the result. A small separate interface, nested in the presenter and set only by screens that want it, avoids this.

I also considered taking the listener as a constructor argument. The constructor already takes the view and the id, and the places that build a presenter should keep compiling, so I would need a second constructor for something optional. A setter is lighter, and it lets a screen pass null to stop listening.

A callback handed in with each request would be more precise, but onFollow and onUnfollow override methods of an interface that declares a single id parameter, and widening them would again reach beyond this class. One listener for the whole presenter is enough as long as each report carries the user id. Several requests can then be under way together and the screen can still match each outcome to its row.

An answered request is not necessarily an accepted one. The existing log line in onUnfollow prints response.getSuccess(), which suggests that the server can reply and still say no, while onFollow logs the response without looking at that value. I don't want the presenter to guess what counts as success, so the listener gets the RequestResult2 as received, and its comment warns that the answer may be a refusal. For the same reason the method is called Answered and not Succeeded.

Inside the anonymous listeners I need the id that was passed to the method, so the parameter becomes final in both signatures. That is invisible to callers and still a valid override. The presenter also has a userId field holding the id given at construction, but the method parameter hides it, so each report names the tapped user and not the owner of the list.

The listener field is read when the reply arrives, not when the request is sent. A screen that registers late still hears about a request already under way, and one that sets null hears nothing more. Replies pass through HostBoundListener, which takes the view as a Liveness and probably holds them back once the screen is gone. If so, the new reports get the same protection, and the interface comment therefore promises one call for each reply delivered and not for each request sent. How HostBoundListener behaves there still has to be checked.

Some comments stop being true and have to move with the code. The file header says that the follow and unfollow requests just log and toast, and that the view and the id are all the state the presenter keeps. The comment on onUnfollow says that it reports nothing back. I reword these to mention the optional listener, while keeping the statement that the view itself gets no call.

A test should use a fake client that hands back the listeners it is given. It should pin four cases: an answer and an error for each of the two methods, checking the id, the direction flag and that the same response or error object arrives. Two requests for different users, answered in reverse order, should each be reported under their own id. A last case without a listener, and one where it has been set back to null, should show that replies are handled without an exception and that the view gets no call from either method.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of users for the id given at construction and hands the result to the view, and
  * sends follow-state changes for single users. Only updateCounts reports back to the view; the
- * follow and unfollow requests just log their outcome and add a toast on failure. start() issues
- * the first page request, and later pages go through updateCounts with a new page number. Besides
- * the view and the id, the presenter keeps no state between requests.
+ * follow and unfollow requests log their outcome, add a toast on failure, and tell the optional
+ * FollowStateListener how they ended. start() issues the first page request, and later pages go
+ * through updateCounts with a new page number. Besides the view, the id and that listener, the
+ * presenter keeps no state between requests.
  */
 package com.sollenex.android.community.presenter;
 
@@ -26,7 +27,36 @@
 public class FollowPresenter implements UserListCallbacks.UserListBaseCallback {
 
 
+    /**
+     * Told how follow and unfollow requests ended, so that a screen can confirm or undo what it
+     * shows for that user. One of the two methods is called for each reply delivered.
+     */
+    public interface FollowStateListener {
+        /**
+         * The server answered the request. The answer may still be a refusal, so check the
+         * response before trusting the new state.
+         *
+         * @param userId   the user the request was about
+         * @param follow   true for a follow request, false for an unfollow request
+         * @param response the answer exactly as received
+         */
+        void onFollowStateAnswered(long userId, boolean follow, RequestResult2 response);
+
+        /**
+         * The request failed. The toast for the error has already been requested.
+         *
+         * @param userId the user the request was about
+         * @param follow true for a follow request, false for an unfollow request
+         * @param error  the error exactly as received
+         */
+        void onFollowStateFailed(long userId, boolean follow, SNBFClientException error);
+    }
+
     private UserListCallbacks.UserListCallback view;
+    /**
+     * Optional, null while no screen has asked for the outcomes.
+     */
+    private FollowStateListener followStateListener;
     /**
      * Fixed at construction, and every list request uses it, whatever id a caller passes.
      */
@@ -35,6 +65,14 @@
     public FollowPresenter(UserListCallbacks.UserListCallback view, int userId) {
         this.view = view;
         this.userId = userId;
+    }
+
+    /**
+     * Sets the listener for the outcomes of follow and unfollow requests, or clears it with null.
+     * It is looked up when a reply arrives, so a change also affects requests already sent.
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
     }
 
     /**
@@ -66,22 +104,28 @@
     }
 
     /**
-     * Sends an unfollow request for the given id. A success is only logged, so the view gets no
-     * call either way, and a failure adds a toast.
+     * Sends an unfollow request for the given id. The view gets no call either way, and a failure
+     * adds a toast. The FollowStateListener, if set, hears of both outcomes with follow = false.
      */
     @Override
-    public void onFollow(long userId) {
+    public void onFollow(final long userId) {
         ApiManager.getInstance();
         ApiManager.getHttpClient().unfollowUser(userId, new HostBoundListener<RequestResult2>((Liveness) view) {
             @Override
             public void onResponse(RequestResult2 response) {
                 LogManager.instance.d("un follow User onResponse response = " + response);
+                if (followStateListener != null) {
+                    followStateListener.onFollowStateAnswered(userId, false, response);
+                }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtils.showError(error);
                 LogManager.instance.d("un follow User onErrorResponse error = " + error);
+                if (followStateListener != null) {
+                    followStateListener.onFollowStateFailed(userId, false, error);
+                }
 
             }
         });
@@ -90,21 +134,27 @@
 
     /**
      * Sends a follow request for the given id and, like onFollow, reports nothing back to the
-     * view.
+     * view. The FollowStateListener, if set, hears of both outcomes with follow = true.
      */
     @Override
-    public void onUnfollow(long userId) {
+    public void onUnfollow(final long userId) {
         ApiManager.getInstance();
         ApiManager.getHttpClient().followUser(userId, new HostBoundListener<RequestResult2>((Liveness) view) {
             @Override
             public void onResponse(RequestResult2 response) {
                 LogManager.instance.d("onResponse isSuccess = " + response.getSuccess());
+                if (followStateListener != null) {
+                    followStateListener.onFollowStateAnswered(userId, true, response);
+                }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtils.showError(error);
                 LogManager.instance.d("onErrorResponse error = " + error);
+                if (followStateListener != null) {
+                    followStateListener.onFollowStateFailed(userId, true, error);
+                }
             }
         });
     }
